The request and reply tests leave parts of the stated rules unchecked. Signing is tried only with one-letter names and plain ASCII values, so Chinese text, reserved characters, an empty string or a name that begins another could be signed wrongly without a failure. A numeric 200 is never asked about as a success, and neither is a reply with no ret. The ret rules also share one test with the expired-session flow, so a broken rule hides that flow. Cover these cases, report the two subjects separately, make sure a user is really stored before the session expires, and keep every existing check.

The signing test posts a handful of fields and recomputes the sign by hand. Its expected text is the literal "d5cbx ya", followed by "timestamp", the time and a fixed suffix, URL-encoded with plus signs turned into %20, then MD5 in upper-case hex. That is a sound check, because the order and the empty values are written out and not derived by the same algorithm as the code under test. Its inputs, though, are very tame.

The names there are a, b, c and d, so any sensible descending order gives the same answer. The only character the URL encoding touches in the field values is the space in "x y". A client that encoded in the wrong charset, or mangled a literal plus while rewriting spaces, would still pass. Empty values are represented by null and the text "null", but not by a real empty string, which is what an untouched input field would most likely supply.

I want one more case with fields closer to what a passenger app posts: a city of 北京, a cityId of 10, an address of A+B&C=1/2 and a remark of "". In descending order the signed text starts remarkcityId10city北京addressA+B&C=1/2. The remark contributes only its name, and cityId comes before city because the longer name sorts higher when one begins the other. An implementation that orders by something other than the whole name would probably be caught here.

The encoding is where this input earns its place. With the expected computation, 北京 becomes %E5%8C%97%E4%BA%AC and the address becomes A%2BB%26C%3D1%2F2. The literal plus has to survive as %2B, while a space, as in the existing "x y", becomes %20. A replacement that turned %2B into %20 as well would confuse the two, and neither the existing values nor their sign would show that. I also assert that the city, address and remark arrive unchanged in data, since a correct sign over text that is damaged in the body is no use to the server.

Adding this case means getting at the request, reading its body and computing the sign a second time. The reflection on RequestCall and the MD5 expression are too fiddly to copy, so I move them into three small private helpers: one that builds the request, one that parses its body, and one that checks the sign over a given field text. I considered having the sign helper take the map and sort it itself, but then the test would repeat the production rule and could share its mistake. Passing the literal text keeps the expectation readable and independent.

The existing signing test keeps all its checks. It still needs the Request itself for the URL and content type assertions, so building and reading stay separate helpers. For its fields the helper receives "d5cbx ya" and the JSON, takes the timestamp from that JSON and arrives at the same expected text as today. The freshness check on the timestamp stays in the test where it is.

The ret rules have a similar gap. The comment says that 200 counts as a success either as a number or as its text, yet isSuccess is only asked about "200" in quotes. A numeric 200 appears only in the getData assertion, which says nothing about success by itself. So {"ret":200,"data":{"a":1}} gets its own assertion and must return true. On the failing side I add "401" as text and a reply of {"msg":"x"} with no ret at all. By the rule that only 200 succeeds, both must return false; today neither is tried.

Those assertions sit in front of the expired-session flow in the same method. JUnit stops a method at its first failed assertion, so one wrong parsing rule means the login redirect is never exercised, and the combined name does not say which half broke. I split the method in two and divide its comment accordingly. The parsing test then needs no launched app steps of its own, and the session test starts at AppRun.launchToHome(). The old method name goes away; anything that selects that test by name would need to follow, which I think is unlikely but worth a quick check.

In the session flow there is also a weak starting point. The test writes a bean with a token to "userData", and its comment promises that expiry clears the user. Nothing confirms that the user was there after the write. If storing silently dropped the data, finding it empty later would prove nothing. Reading it back straight after the write and asserting that getData() is not null makes the later emptiness mean what it claims. I check only the presence of the data, not the token, because presence is exactly what the clearing removes.

I leave some inputs out on purpose. An entirely empty field map and an empty reply body are tempting, but the stated rules do not spell out what should happen there, so I would be fixing a guess in place. The new cases all follow from rules the comments already state. If one of them fails, that points to a real disagreement between the code and its description, probably in the ordering or the encoding, and the right response is to look at the client before touching the expectation.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,8 @@
         map.put("a", null);
         map.put("c", "null");
         map.put("d", 5);
-        Field field = RequestCall.class.getDeclaredField("request");
-        field.setAccessible(true);
-        Request request = (Request) field.get(ApiClient.buildPostBuilder(map, 2).build());
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
-        JSONObject json = new JSONObject(body.readUtf8());
+        Request request = postRequest(map);
+        JSONObject json = bodyOf(request);
 
         assertEquals(ApiEndpoints.urlFor(2), request.url().toString());
         assertEquals("application/json; charset=utf-8", request.body().contentType().toString());
@@ -61,32 +58,79 @@
         assertEquals(5, data.getInt("d"));
         long timestamp = json.getLong("timestamp");
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
-        String signed = URLEncoder.encode("d5cbx yatimestamp" + timestamp + "SIGN_SALT_PLACEHOLDER", "utf-8").replace("+", "%20");
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, json.getString("sign"));
+        assertSigned("d5cbx ya", json);
+    }
+
+    /**
+     * The same rules for fuller fields: Chinese text, reserved characters (a literal plus is no
+     * space), an empty string, and a name that begins another one.
+     */
+    @Test
+    public void signCoversEncodedTextAndLongerNames() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("city", "北京");
+        map.put("cityId", 10);
+        map.put("address", "A+B&C=1/2");
+        map.put("remark", "");
+        JSONObject json = bodyOf(postRequest(map));
+
+        JSONObject data = json.getJSONObject("data");
+        assertEquals("北京", data.getString("city"));
+        assertEquals("A+B&C=1/2", data.getString("address"));
+        assertEquals("", data.getString("remark"));
+        assertSigned("remarkcityId10city北京addressA+B&C=1/2", json);
     }
 
     /**
      * ret handling: only ret 200 (a number or its text) is success; a reply that is no JSON is not.
+     */
+    @Test
+    public void onlyRet200IsSuccess() {
+        assertTrue(ResponseHelper.isSuccess("{\"ret\":200,\"data\":{\"a\":1}}"));
+        assertTrue(ResponseHelper.isSuccess("{\"ret\":\"200\",\"data\":{\"a\":1}}"));
+        assertFalse(ResponseHelper.isSuccess("{\"ret\":401,\"msg\":\"x\"}"));
+        assertFalse(ResponseHelper.isSuccess("<html>502</html>"));
+        assertFalse(ResponseHelper.isSuccess("{\"ret\":\"401\",\"msg\":\"x\"}"));
+        assertFalse(ResponseHelper.isSuccess("{\"msg\":\"x\"}"));
+        assertEquals("{\"a\":1}", ResponseHelper.getData("{\"ret\":200,\"data\":{\"a\":1}}"));
+    }
+
+    /**
      * An expired session (ret 401) on a screen that asks for it (the trip orders) clears the
      * user, opens the login and shows the server's message.
      */
     @Test
-    public void retRulesAndExpiredSession() {
-        assertTrue(ResponseHelper.isSuccess("{\"ret\":\"200\",\"data\":{\"a\":1}}"));
-        assertFalse(ResponseHelper.isSuccess("{\"ret\":401,\"msg\":\"x\"}"));
-        assertFalse(ResponseHelper.isSuccess("<html>502</html>"));
-        assertEquals("{\"a\":1}", ResponseHelper.getData("{\"ret\":200,\"data\":{\"a\":1}}"));
-
+    public void expiredSessionClearsUserAndOpensLogin() {
         AppRun.launchToHome();
         LoginDataBean stale = new LoginDataBean();
         stale.setData(new LoginDataBean.Data());
         stale.getData().setToken("a-token-the-server-never-issued");
         FileStorage.writeToFile("userData", stale);
+        assertNotNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
         AppRun.start(TripOrderActivity.class, new Intent()); // as the Mine tab's trip orders row opens it
         Activity login = AppRun.startNextWhen(10000);
         assertEquals(LoginActivity.class, login.getClass());
         assertNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Request postRequest(Map<String, Object> map) throws Exception {
+        Field field = RequestCall.class.getDeclaredField("request");
+        field.setAccessible(true);
+        return (Request) field.get(ApiClient.buildPostBuilder(map, 2).build());
+    }
+
+    private static JSONObject bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return new JSONObject(body.readUtf8());
+    }
+
+    /** Checks the sign; fields is the names with their values, written out in the signed order. */
+    private static void assertSigned(String fields, JSONObject json) throws Exception {
+        String text = fields + "timestamp" + json.getLong("timestamp") + "SIGN_SALT_PLACEHOLDER";
+        String signed = URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, json.getString("sign"));
+    }
 }
